The login screen only submits when the user taps the login button. After typing the password, the keyboard's "done" key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach for the button. The soft keyboard also stays open while the progress dialog and the result message are on screen. The keyboard action should log in exactly like the button, with the same empty-field messages, and the keyboard should close once a login starts. A repeated key press must not start a second request.

Today the only way to start a login is the click handler for loginactivity_btn_login. In onClick it reads both fields and rejects an empty account or password with a message before anything else happens. It then calls showpd and hands loginBySky to the shared thread pool, and the worker dismisses the dialog when it finishes. The password field has no editor action listener, so the keyboard's action key on that field only gets the framework's default handling, which probably just drops focus or hides the keyboard. For a two-field form, the natural gesture after typing the password is to press done, and right now that gesture does not log in.

The cleanest way to give the keyboard the same behaviour is to send it through the existing click path. I do not want a second copy of the validation and threading. I considered moving the whole login case into its own method and calling it from both places. That would move about thirty lines for no change in behaviour. Since onClick only switches on v.getId(), calling onClick(loginactivity_btn_login) from the editor listener runs exactly the same code as a tap. The empty-field messages, the dialog and the request all come for free. I register the listener in onCreate after the button field is assigned. The listener only runs later in any case, but the order then reads naturally.

Alongside the listener, I set IME_ACTION_DONE as the password field's IME option so the soft keyboard shows a done key. I treat two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware Enter, which arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter comes as a down event and then an up event. Only ACTION_DOWN submits, but both return true so the field does not also react to the up event. Any other action returns false and keeps the default handling. The field is probably single-line in the layout, which is what makes the IME option take effect. I still have to check that.

Submitting from the keyboard raises a problem the button hardly has: repeated events. Once showpd runs, the modal dialog takes input. But a key event already queued for the activity window can probably still be delivered and reach onClick a second time. showpd is idempotent about the dialog, but it would still start a second loginBySky on the pool. So at the top of the login case I return early when pd exists and isShowing. The dialog is shown synchronously in showpd and dismissed only at the end of the worker or in onDestroy, so "showing" matches "a request is in flight" closely enough. This also covers the button, which does no harm.

The second part is the keyboard itself. Once the user has pressed done or the button, the keyboard has no further use. If it stays up, it can cover the progress dialog and the result message. I add a small private helper that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with userpwd's window token. It guards against a null manager. It is called right before showpd, so it only runs once validation has passed. When a field is empty the keyboard stays up, which is what the user wants in order to fix it. Activity already gives access to INPUT_METHOD_SERVICE, so the only new imports are KeyEvent, EditorInfo and InputMethodManager.

For example, take account "alice" and password "secret" with done pressed on the password field. Today nothing is sent and the keyboard probably just closes or loses focus. After the change, the keyboard closes, the "加载中,请稍候..." dialog appears and loginBySky is posted exactly as if the button were tapped. Success or failure is still decided in the worker by UserInfo.userInfo. If the password is empty and done is pressed, the user sees "请输入密码", no dialog opens and the keyboard stays open. Today the same press produces no message at all.

Nothing changes for loginBySky, which stays a static method with the same parameters and return text. Its other caller, which uses it at startup to log in again silently, is unaffected. The result code LOGINSUCESS and onActivityResult are untouched, so the screen that opens this one with startActivityForResult still gets the same result.

The password visibility toggle calls setInputType. As far as I know, that does not reset the IME options set through setImeOptions, so the done key should survive switching between masked and visible. This is worth confirming on a device. The class comment at the top describes the login path starting from the button, so I extend it to mention the keyboard action and the closing of the keyboard.

A test should pin down several things. Done on the password field with both fields filled starts one request, the same as a tap. Done with an empty field shows the same message as the button and opens no dialog. A hardware Enter down followed by up submits once, not twice. A second submit while the dialog is showing is ignored. A check that the soft keyboard is hidden after a valid submit, and not after a rejected one, would cover the other half.

I am leaving the username field alone. The framework's default next action already moves focus to the password field, and adding a submit there would let an incomplete form be sent with one key.

@@ -1,6 +1,7 @@
 /*
- * Runs the account login screen. The login button checks that neither field is empty, shows a
- * progress dialog, then calls loginBySky on the app's shared thread pool. loginBySky posts the
+ * Runs the account login screen. The login button, or the done/Enter key on the password field,
+ * checks that neither field is empty, hides the soft keyboard, shows a progress dialog, then calls
+ * loginBySky on the app's shared thread pool. loginBySky posts the
  * account and password, and when the reply's flag is "true" it stores and saves the user info. The
  * worker then decides the outcome from whether UserInfo.userInfo is set: if so it returns
  * LOGINSUCESS and finishes, otherwise it shows the error text. Other handlers toggle password
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +65,27 @@
 		loginactivity_btn_login = (Button) findViewById(R.id.loginactivity_btn_login);
 		loginactivity_btn_login.setOnClickListener(this);
 
+		// The password field offers a "done" action on the soft keyboard. Pressing it, or Enter on a
+		// hardware keyboard, submits the form through the same path as the login button.
+		userpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down submits, but
+				// both are consumed so the field does not react to either.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(loginactivity_btn_login);
+				}
+				return true;
+			}
+		});
+
 		username_clear = (Button) findViewById(R.id.username_clear);
 		username_clear.setOnClickListener(new View.OnClickListener() {
 
@@ -77,6 +102,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginactivity_btn_login:
+			// A repeated key event can reach this point while a request is already running; the
+			// dialog is showing for that whole time, so no second request is started.
+			if (pd != null && pd.isShowing()) {
+				return;
+			}
 			final String account = username.getText().toString();
 			final String password = userpwd.getText().toString();
 			// Empty input is rejected with a message before any dialog or request, so no network
@@ -89,6 +119,7 @@
 				ToolUtils.showmsg("请输入密码");
 				return;
 			}
+			hideSoftInput();
 			showpd();
 			// The blocking request in loginBySky runs off the UI thread; the dialog shown just
 			// before is dismissed by the worker on both outcomes.
@@ -192,6 +223,16 @@
 	}
 
 	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog or the result message.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(userpwd.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Synchronized and idempotent: it builds the dialog once and calls show only when it is not
 	 * already showing, so repeated taps do not stack dialogs.
 	 */
